The follow screen makes three separate requests against one view, and a failure in any of them puts the whole view into its error state. If the follow-me or see-you request fails, or a further page of the list cannot be fetched, the user loses a list that had loaded fine. Failures should only lead to the error state when there is no list to keep, or when a list refresh itself fails, and this should hold offline too. A missing response should count as a failure instead of passing silently.

Three requests share one view here: the paged list, follow-me and see-you. Each has its own disposable, so they run independently, but their failures do not stay independent. onFollowError, onFollowMeError and onSeeYouError all do the same thing, hideLoading followed by showError, and the offline branch of each load method repeats that pair. The view is therefore told the same thing whether the main list is lost or a secondary piece of data is missing.

What showError looks like is the view's business, but next to showItems and showMoreItems it is probably a state that takes the place of the content. If so, a failed follow-me call wipes out a list that arrived perfectly well. The comment on onFollowMeError even admits that a follow-me failure shows the same error state as a list failure. I read that as a description of a weakness, not a goal.

The result also depends on timing. Suppose the list succeeds and follow-me fails. If the list arrives first, the view gets showItems and hideLoading, then hideLoading and showError, and ends on the error. If follow-me fails first, the view gets showError and then showItems, and ends on the list. The same two outcomes on the network give two different screens, which is hard to defend and hard to test.

Paging has a similar problem. With loadFollow(3, 20, false) and two pages already on screen, a network failure reaches onFollowError, which has no idea that this was a further page. It calls showError just as it would for a first load. The isRefresh flag is known in loadFollow and is passed to onFollowResult, but the error lambda drops it.

The third gap is the branch for a null response. All three result handlers call showLoading there and then fall through to hideLoading, so the view ends up with neither data nor an error. RxJava 2 does not let a stream emit null, so that branch is probably reached rarely or never. Still, as long as it exists it should state the right outcome, and a missing response is a failure.

The rule I want is short. A failed refresh always leads to the error state, because the list itself was asked for again and could not be had. A failed further page leads there only if no list is shown. A failed follow-me or see-you request leads there only if no list is shown and none is on its way. In every case hideLoading is still called, so no failure leaves the loading indicator standing.

To apply it the presenter has to know whether the view has a list, so I keep a boolean, listShown. It becomes true after showItems or showMoreItems returns, and false when a list failure sends the view to the error state. Setting it after the view call and not before matters: if the view throws while taking the very first page and that ends up in the error callback, the flag is still false and the error is shown.

For a list that is on its way I can ask followDisposable directly: it is non-null and not yet disposed. This is what removes the dependence on order. If follow-me fails while the list request is running, the presenter holds back, because the list's own outcome will settle the screen. If the list then succeeds, the user sees it; if it fails as well, showListFailure calls showError once, where today both failures call it.

I considered simply removing showError from the two side requests. That is smaller, but it is wrong for a view that only ever calls loadFollowMe or loadSeeYou: a failure there would leave it with nothing at all. With the flag, such a view has no list shown and none pending, so it still gets hideLoading and showError exactly as now. A separate error callback per request would be more expressive, but it means extending the view interface and every class that implements it, and the existing callbacks are enough for this rule.

To keep the rule in one place I put it into two small methods, one for list failures and one for side failures, and let the error handlers, the null branches and the offline branches all go through them. The null check on view moves into those methods, which means the error handlers no longer need their own. The offline branches keep their condition and their return, so being offline with a view attached still starts no request.

Taking the paging case through both versions: the view has shown a list and loadFollow(3, 20, false) fails. Today it receives hideLoading and showError. Afterwards isRefresh is false and listShown is true, so it receives only hideLoading, and the items stay. With loadFollow(1, 20, true) failing instead, both versions give hideLoading and showError, and listShown goes back to false, so a see-you failure after that may show the error again.

There is a cost: a further page that fails is now quiet apart from the loading indicator going away. I accept that, since the user keeps what was loaded and can probably trigger the page again, while today the same failure may take the entire list away. Whether the view's footer resets properly on hideLoading alone still has to be checked.

A flag can go stale if the same presenter is ever attached to a fresh view. MessageListFragment returns a new FollowPresenter from its own code, so this is probably uncommon, and a fresh view most likely starts with a refresh. While that refresh runs, side failures hold back anyway, and its result sets the flag correctly either way. I therefore see no need to hook into attaching. The public load methods keep their signatures, so callers compile as before; only onFollowError, which is private, gains a parameter.

Tests should use a fake view that records its calls. The cases worth pinning are the list and follow-me outcomes in both orders, which must both end with the list on screen; a failed further page with and without a list; a failed refresh over an existing list; a side failure with no list request at all; and the offline branch of each load method with listShown true. The last group matters because those branches never reach the subscription's error callback and could easily drift away from the rule.

@@ -3,9 +3,10 @@
  * getFollowMe and getSeeYou fetches whose responses go to their own view callbacks. Each request
  * has its own disposable, so starting one cancels only an earlier call of the same kind and leaves
  * the other two running. Every load method follows the same order: dispose the previous
- * subscription, return with hideLoading and showError when a view is attached but offline, then
+ * subscription, return after reporting the failure when a view is attached but offline, then
  * subscribe on the IO scheduler and observe on the main thread. Each result and error handler
- * releases only its own field.
+ * releases only its own field. Failures go through showListFailure or showSideFailure, which
+ * decide whether the shared view has to enter its error state.
  */
 package com.sysaza.live.ui.message.follow;
 
@@ -36,6 +37,42 @@
 	 * See-you subscription, set by loadSeeYou and released by its two callbacks.
 	 */
 	private Disposable seeYouDisposable;
+	/**
+	 * True from the moment the view has taken a page of the paged list until a list failure puts
+	 * it into the error state.
+	 */
+	private boolean listShown;
+
+	/**
+	 * Reports a failed getFollow request. A failed refresh always ends in the error state. A failed
+	 * further page does so only when no list is shown, so the pages already loaded survive it.
+	 */
+	private void showListFailure(boolean isRefresh) {
+		if (CommonUtils.isNotNull(view)) {
+			view.hideLoading();
+			if (isRefresh || !listShown) {
+				listShown = false;
+				view.showError();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed getFollowMe or getSeeYou request. The error state is left alone when a list
+	 * is shown, and also while one is being fetched, because that request settles the view itself.
+	 */
+	private void showSideFailure() {
+		if (CommonUtils.isNotNull(view)) {
+			view.hideLoading();
+			if (!listShown && !isListPending()) {
+				view.showError();
+			}
+		}
+	}
+
+	private boolean isListPending() {
+		return CommonUtils.isNotNull(followDisposable) && !followDisposable.isDisposed();
+	}
 
 	/**
 	 * isRefresh comes from loadFollow: true sends the page to showItems, false sends it to
@@ -49,19 +86,22 @@
 				} else {
 					view.showMoreItems(baseResponse);
 				}
+				// Set only after the view has taken the page, so a first page it rejects does not
+				// count as a shown list.
+				listShown = true;
+				view.hideLoading();
 			} else {
-				view.showLoading();
-			}
-			view.hideLoading();
+				showListFailure(isRefresh);
+			}
 		}
 		RxUtils.dispose(followDisposable);
 	}
 
-	private void onFollowError(Throwable throwable) throws Exception {
-		if (CommonUtils.isNotNull(view)) {
-			view.hideLoading();
-			view.showError();
-		}
+	/**
+	 * isRefresh comes from loadFollow and tells a failed refresh from a failed further page.
+	 */
+	private void onFollowError(boolean isRefresh, Throwable throwable) throws Exception {
+		showListFailure(isRefresh);
 		RxUtils.dispose(followDisposable);
 	}
 
@@ -72,23 +112,20 @@
 		if (CommonUtils.isNotNull(view)) {
 			if (CommonUtils.isNotNull(baseResponse)) {
 				view.onFollowMeLoaded(baseResponse);
+				view.hideLoading();
 			} else {
-				view.showLoading();
-			}
-			view.hideLoading();
+				showSideFailure();
+			}
 		}
 		RxUtils.dispose(followMeDisposable);
 	}
 
 	/**
-	 * A follow-me failure shows the same error state on the shared view as a list failure, because
-	 * all three error handlers call showError.
+	 * A follow-me failure puts the shared view into its error state only when there is no list,
+	 * shown or on its way, that the error would displace.
 	 */
 	private void onFollowMeError(Throwable throwable) throws Exception {
-		if (CommonUtils.isNotNull(view)) {
-			view.hideLoading();
-			view.showError();
-		}
+		showSideFailure();
 		RxUtils.dispose(followMeDisposable);
 	}
 
@@ -99,19 +136,19 @@
 		if (CommonUtils.isNotNull(view)) {
 			if (CommonUtils.isNotNull(baseResponse)) {
 				view.onSeeYouLoaded(baseResponse);
+				view.hideLoading();
 			} else {
-				view.showLoading();
-			}
-			view.hideLoading();
+				showSideFailure();
+			}
 		}
 		RxUtils.dispose(seeYouDisposable);
 	}
 
+	/**
+	 * Follows the same rule as a follow-me failure.
+	 */
 	private void onSeeYouError(Throwable throwable) throws Exception {
-		if (CommonUtils.isNotNull(view)) {
-			view.hideLoading();
-			view.showError();
-		}
+		showSideFailure();
 		RxUtils.dispose(seeYouDisposable);
 	}
 
@@ -123,15 +160,14 @@
 			RxUtils.dispose(followDisposable);
 		}
 		if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-			view.hideLoading();
-			view.showError();
+			showListFailure(isRefresh);
 			return;
 		}
 		followDisposable = ApiServiceFactory.getServerService()
 				.getFollow(pageIndex, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(baseResponse -> onFollowResult(isRefresh, baseResponse), throwable -> onFollowError(throwable));
+				.subscribe(baseResponse -> onFollowResult(isRefresh, baseResponse), throwable -> onFollowError(isRefresh, throwable));
 	}
 
 	/**
@@ -144,8 +180,7 @@
 			RxUtils.dispose(followMeDisposable);
 		}
 		if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-			view.hideLoading();
-			view.showError();
+			showSideFailure();
 			return;
 		}
 		followMeDisposable = ApiServiceFactory.getServerService()
@@ -163,8 +198,7 @@
 		// When offline this path does not touch seeYouDisposable beyond the dispose above, and it
 		// does not start a new request.
 		if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-			view.hideLoading();
-			view.showError();
+			showSideFailure();
 			return;
 		}
 		// getSeeYou takes the UUID and timestamp first and the page arguments last, the reverse of
